Some rows on the settings screen crash the app when their destination cannot be opened. The notification row assumes the system has a per-app notification page, the web link rows do not handle a device with no app for links, and the licence and dialog rows fail if tapped once the screen's state has been saved. In each case the user should stay on the settings screen and see a short message saying what could not be opened. If the notification page is missing, the app's general details page should open instead. Navigation events should be recorded only when something opened.

The rows on this screen have one job: send the user somewhere else. At the moment each of them assumes that the hand-over succeeds. The notification row ends in a plain `startActivity(intent)`, the web rows call `openLink` and go straight on to `EventUtils.logNavigation`, and the licence row and `openDialogFragment` go through a fragment manager that they dereference with `!!`. None of these places has a path for a destination that cannot be opened.

The clearest case is `openAppNotificationSettings`. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent, and nothing around the call catches it. The exception leaves the click listener and ends the process. The user tapped a row labelled as a setting and lost the whole app, with no hint that the device simply lacks that page.

The web rows for the terms, the privacy policy, the advertising information and the copyright policy have the same shape. Each passes a string resource and `context!!` to `openLink`, which probably starts a view intent. I still have to check whether `openLink` handles a missing browser itself. If it does, a catch for `ActivityNotFoundException` here never fires and costs nothing. If it does not, that catch is what keeps the screen alive on a device where browsers are absent or disabled.

The fragment-based rows fail for a different reason. A `FragmentManager` refuses a normal `commit()` after its state has been saved and throws `IllegalStateException`, and `DialogFragment.show` commits in the same way. A tap that is delivered while the activity is going to the background can land in that window. It is a narrow window, but both the licence transaction and `dialog.show(fragmentManager!!, dialogText)` are exposed to it.

I considered `commitAllowingStateLoss()` for the licence transaction, because it would silence the exception. It would also let the licence screen vanish if the activity is later recreated from its saved state, and the navigation event would already be recorded by then. Asking the manager through `isStateSaved` before building anything is more honest, because that is the condition under which the commit is refused. So I want one small function that takes a nullable manager and returns it only when it can accept a transaction.

The same function removes the need for `!!`. The licence row uses the activity's manager and the dialogs use the fragment's own `fragmentManager`, and I keep that distinction because the licence screen replaces content in the activity's container. Passing the manager in as a parameter lets both share the check without changing which manager does the work. When it returns null, the licence listener returns early, so neither the transaction nor the event after it runs.

For the notification row, a message alone would be a weak answer, since Android has a more general page for the same app. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI opens the app's details, and notification options are normally reachable from there. I try the specific intent first and the details intent second, and I show the message only if both are missing. I prefer attempting the launch to asking `resolveActivity` beforehand, because package visibility rules can make that query return null for an activity that would in fact start.

I catch only `ActivityNotFoundException` around the two launches. A broad `catch (e: Exception)` would also hide programming mistakes such as a malformed intent, and then tell the user that the device is at fault. The narrow type matches the one failure that the message describes.

Event recording has to follow the same result. All these rows open first and log afterwards, so today a thrown exception already prevents the event. Once the exception is caught, that protection disappears unless the code returns before logging. For the web rows I put opening and logging into `openExternalLink`, which returns from its catch block. For notifications the logging moves into `openAppNotificationSettings`, after a successful launch. The event values stay as they are, and the details page is recorded under the same `#open_app_notification_settings` value because it serves the same row.

The row for managing privacy needs separate care. It calls `openDialogFragment`, which logs a navigation event itself, and then logs another event of its own. If the dialog cannot be shown, the second event would still go out. I therefore let `openDialogFragment` return whether it opened, and that listener logs only on true. On success the row still records both events, because whether that double count is intended is a separate question. Any other caller of `openDialogFragment` can ignore the result.

Take a device with no app that handles web links, and a tap on the terms row. Under the present lines, if `openLink` lets the exception through, the app crashes. Under the new lines the catch shows "No app on this device can open this link." and returns, so no event is recorded. On a device with a browser, the same tap opens the terms and logs `information_settings` with the terms string, as it does now.

Now take a system that has no activity for the per-app notification intent but does have the details page. Today the first `startActivity` throws and the listener never reaches its log call. With the new lines the loop moves on to the second intent, the details page opens, and one event is logged. If neither page exists, the loop finishes, the user reads "Notification settings are not available on this device." and nothing is logged.

The messages are literals in the code, not string resources. New resources would have to be added outside this class, and the cost of literals is that these three sentences are not translated until someone moves them. The toast helper also has to be safe itself: the manager can be null when the fragment is detached, and the context is then probably null too. It therefore uses `context?.let`, so a failure report cannot become a second crash.

Tests should pin the outcomes and not the helper names. With a context that throws `ActivityNotFoundException` for the first intent only, the second intent must be started and exactly one event recorded; with both refused, there must be a message and no event. For the licence row and a dialog row, a tap after the state is saved must not throw, must not add a fragment and must not log. A successful tap on the row for managing privacy should still produce its two events, so that the new condition does not quietly alter the counts.

@@ -9,8 +9,10 @@
  */
 package com.dallaza.firstapp.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dallaza.firstapp.EventUtils
 import com.dallaza.firstapp.PosseApplication
 import com.dallaza.firstapp.R
@@ -80,22 +83,17 @@
     private fun deliverySettings(preferences: u) {
 
         checkBoxSendEvent(preferences, R.id.settings_fsd_checkbox, "fsd_enabled", "fsd_disabled")
-        // The row opens the system notification settings first, and the navigation event is logged
-        // afterwards.
+        // The navigation event is logged by openAppNotificationSettings, and only once a system
+        // page has opened.
         requireView().findViewById<RelativeLayout>(R.id.notifications).setOnClickListener {
             openAppNotificationSettings()
-            EventUtils.logNavigation(
-                    "category",
-                    "#" + FragmentType.SETTINGS.toString().lowercase(Locale.ROOT), "delivery_settings", "#open_app_notification_settings"
-            )
         }
     }
 
     private fun information() {
 
         requireView().findViewById<TextView>(R.id.settings_tos_link).setOnClickListener {
-            openLink(getString(R.string.terms_of_service), context!!)
-            EventUtils.logNavigation("category", "#" + FragmentType.SETTINGS.toString().lowercase(Locale.ROOT), "information_settings", getString(R.string.terms_of_service))
+            openExternalLink(getString(R.string.terms_of_service))
         }
 
         requireView().findViewById<TextView>(R.id.settings_feedback_link).setOnClickListener {
@@ -105,25 +103,26 @@
         requireView().findViewById<TextView>(R.id.settings_license_link).setOnClickListener {
             // Replaces whatever is in the activity's fragment container and adds the change to the
             // back stack, so Back returns to this screen.
-            activity?.supportFragmentManager!!.beginTransaction()
+            // If the manager cannot take a transaction, the user has already been told and no event
+            // is logged.
+            val manager = usableFragmentManager(activity?.supportFragmentManager)
+                ?: return@setOnClickListener
+            manager.beginTransaction()
                 .replace(com.cricketwireless.thescoop.R.id.fragment_container, LicenseFragment())
                     .addToBackStack("license info").commit()
             EventUtils.logNavigation("category", "#" + FragmentType.SETTINGS.toString().lowercase(Locale.ROOT), "information_settings", "#license_info")
         }
 
         requireView().findViewById<TextView>(R.id.settings_privacy_policy_link).setOnClickListener {
-            openLink(getString(R.string.privacy_policy), context!!)
-            EventUtils.logNavigation("category", "#" + FragmentType.SETTINGS.toString().lowercase(Locale.ROOT), "information_settings", getString(R.string.privacy_policy))
+            openExternalLink(getString(R.string.privacy_policy))
         }
 
         requireView().findViewById<TextView>(R.id.settings_advertising_info_link).setOnClickListener {
-            openLink(getString(R.string.advertising_info), context!!)
-            EventUtils.logNavigation("category", "#" + FragmentType.SETTINGS.toString().lowercase(Locale.ROOT), "information_settings", getString(R.string.advertising_info))
+            openExternalLink(getString(R.string.advertising_info))
         }
 
         requireView().findViewById<TextView>(R.id.settings_copyright_and_ip_policy_link).setOnClickListener {
-            openLink(getString(R.string.copyright_and_ip_policy), context!!)
-            EventUtils.logNavigation("category", "#" + FragmentType.SETTINGS.toString().lowercase(Locale.ROOT), "information_settings", getString(R.string.copyright_and_ip_policy))
+            openExternalLink(getString(R.string.copyright_and_ip_policy))
         }
 
         requireView().findViewById<TextView>(R.id.settings_do_not_sell_link).setOnClickListener {
@@ -136,8 +135,12 @@
         if (managePrivacyPolicyLink.isNotEmpty()) {
             requireView().findViewById<TextView>(R.id.settings_manage_privacy_link).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.settings_manage_privacy_link).setOnClickListener {
-                openDialogFragment(e_2.b(getString(R.string.manage_privacy_link)), "Manage privacy policy Fragment")
-                EventUtils.logNavigation("category", "#" + FragmentType.SETTINGS.toString().lowercase(Locale.ROOT), "information_settings", e_2.b(getString(R.string.manage_privacy_link)))
+                // This row logs an event of its own besides the one from openDialogFragment; neither
+                // is logged when the dialog could not be shown.
+                val opened = openDialogFragment(e_2.b(getString(R.string.manage_privacy_link)), "Manage privacy policy Fragment")
+                if (opened) {
+                    EventUtils.logNavigation("category", "#" + FragmentType.SETTINGS.toString().lowercase(Locale.ROOT), "information_settings", e_2.b(getString(R.string.manage_privacy_link)))
+                }
             }
         }
     }
@@ -154,20 +157,76 @@
             intent.putExtra("app_package", requireContext().packageName)
             intent.putExtra("app_uid", requireContext().applicationInfo.uid)
         }
-        requireContext().startActivity(intent)
+        // Not every system has the per-app notification page. The app's details page is the nearest
+        // place from which the user can still reach the notification options.
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        for (candidate in listOf(intent, appDetails)) {
+            try {
+                requireContext().startActivity(candidate)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this intent, so the next one gets its turn.
+                continue
+            }
+            EventUtils.logNavigation(
+                    "category",
+                    "#" + FragmentType.SETTINGS.toString().lowercase(Locale.ROOT), "delivery_settings", "#open_app_notification_settings"
+            )
+            return
+        }
+        showOpenFailure("Notification settings are not available on this device.")
+    }
+
+    /**
+     * Opens the URL outside the app and then logs the navigation. When no activity can show the
+     * URL, the user gets a message instead and no event is logged.
+     */
+    private fun openExternalLink(url: String) {
+        try {
+            openLink(url, requireContext())
+        } catch (e: ActivityNotFoundException) {
+            showOpenFailure("No app on this device can open this link.")
+            return
+        }
+        EventUtils.logNavigation("category", "#" + FragmentType.SETTINGS.toString().lowercase(Locale.ROOT), "information_settings", url)
+    }
+
+    /**
+     * Returns the manager if it can take a transaction now. Otherwise it tells the user that the
+     * page did not open and returns null. A manager whose state is already saved counts as
+     * unusable, because commit() and show() would throw on it.
+     */
+    private fun usableFragmentManager(manager: FragmentManager?): FragmentManager? {
+        if (manager == null || manager.isStateSaved) {
+            showOpenFailure("This page could not be opened. Please try again.")
+            return null
+        }
+        return manager
+    }
+
+    /**
+     * Does nothing on a detached fragment, which has no context to show a toast with.
+     */
+    private fun showOpenFailure(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     /**
      * The URL goes into the dialog's arguments under the ContentFragment CONTENT_URL key.
-     * dialogText is passed as the fragment tag in show(), not as visible text.
-     */
-    private fun openDialogFragment(contentUrl: String, dialogText: String) {
+     * dialogText is passed as the fragment tag in show(), not as visible text. Returns false, with
+     * no event logged, when the dialog could not be shown.
+     */
+    private fun openDialogFragment(contentUrl: String, dialogText: String): Boolean {
+        val manager = usableFragmentManager(fragmentManager) ?: return false
         val dialog = SettingsDialogFragment()
         val bundle = Bundle()
         bundle.putString("com.dallaza.firstapp.fragment.ContentFragment.CONTENT_URL", contentUrl)
         dialog.arguments = bundle
-        dialog.show(fragmentManager!!, dialogText)
+        dialog.show(manager, dialogText)
         EventUtils.logNavigation("category", "#" + FragmentType.SETTINGS.toString().lowercase(Locale.ROOT), "information_settings", contentUrl)
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
